Once a screen permission request is pending, the caller that made it has no way to take it back. If the user leaves the mirroring flow before answering, the request stays recorded, its device channel stays held and the callback can still fire into a flow that is gone. Callers should be able to withdraw their own pending request through `cancelRequest`, giving the same device id and callback. The callback then gets `onCancel`, and the channel follows the same rule as after a result. Withdrawing a request that has ended or been replaced must do nothing. The permission screen itself may stay open.

A pending request today ends when its result arrives, when a newer request for the same device replaces it, or when another device takes over. The field comment says `callback` and `requestDeviceId` are cleared together once the result arrives, and the interface comment ties `onCancel` to replacement and code 1 to a takeover. None of these is a way for the requester to say that it no longer cares. Until one of them happens, the device, the callback and the kept channel all stay in place.

That matters because the two places that start requests, launching the mirror screen and opening an app screen, each pass a fresh anonymous callback. Such a callback probably holds on to the flow that created it. If that flow is abandoned, the result still reaches it later. One workaround is to ask again with a dummy callback, which gives the old one `onCancel` but leaves a new request pending in its place.

I add `cancelRequest` taking the device id and the callback. The device id alone is not enough: if a first caller asks for device "A" and a second caller then replaces it, a late withdrawal by the first would kill the second caller's request. Comparing the callback by identity prevents that. I keep the device id as well because the same callback object could be used again for another device, and a withdrawal meant for the old device should not end the new request. Null arguments are logged and rejected up front, which also rules out two nulls matching when nothing is pending.

The end of a request already has a fixed sequence in `onPermissionResult`: look up the device status, release the channel if the status is missing or does not report prompt support, then null both fields. A withdrawn request needs exactly that, so I move the sequence into a private `clearPendingRequest` and call it from both places. Always releasing on cancel would be shorter, but the permission screen may still be open on a device that supports prompts, and the existing rule deliberately keeps the channel for those devices. The result path keeps its order: the callback first, then the channel, then the fields.

For the new path I choose the opposite order and clear before calling `onCancel`. A caller may well react to `onCancel` by asking again for the same device. With the old fields still set, that new request would count as a replacement of the one being cancelled, and the clearing afterwards would wipe it out. Clearing first means the callback runs with nothing pending.

Take device "A" pending with callback `first`. Today, when the flow is abandoned, `requestDeviceId` stays "A" until a denied result calls `first.onFailed(result)`. With the new method, `cancelRequest("A", first)` sets both fields to null and calls `first.onCancel()` once. If `second` has replaced `first`, the same call finds `this.callback != callback` and returns, leaving `second` pending.

Some limits remain. The permission screen is not closed; its late result should find no pending device and be ignored. If the caller asks again for "A" while the old screen is open, an answer there can settle the new request, which is acceptable since it concerns the same device. In the result path the fields are still set while `onSuccess` or `onFailed` runs, so a withdrawal made from inside those methods on the work handler would add an `onCancel`. Avoiding that would mean changing when existing callbacks run relative to the channel release, so I state the restriction in the method comment instead.

The comments on the class, the fields and the interface need to mention the new ending. Tests should pin down that a matching withdrawal gives one `onCancel` and clears both fields, that a wrong device or a replaced callback changes nothing, that the channel is released for a missing status and kept for a prompt-supporting device, and that a new request made from `onCancel` survives.

@@ -4,7 +4,8 @@
  * records the device and callback, keeps the device channel open and launches
  * CheckPermissionActivity. onPermissionResult later reports the outcome for that device, releases
  * the channel unless the device supports screen permission prompts, and clears the pending
- * request. Both methods change state only inside runOnHandler.
+ * request. cancelRequest lets the caller withdraw its pending request early, under the same channel
+ * rule. All three methods change state only inside runOnHandler.
  */
 package app.permission;
 
@@ -30,7 +31,7 @@
 public class ScreenPermissionRequestController {
     /**
      * callback and requestDeviceId describe the pending request and are cleared together once its
-     * result arrives.
+     * result arrives or its caller cancels it.
      */
     public RequestCallback callback;
     public String requestDeviceId;
@@ -144,16 +145,42 @@
                 } else {
                     callback.onFailed(result);
                 }
-                DeviceStatus2 status = RemoteDeviceStatusManager.getInstance().getDeviceStatus(deviceId);
-                // A missing status also releases the channel; only devices reporting prompt
-                // support keep it.
-                if (status == null || !status.supportScreenPermissionPrompt) {
-                    releaseDeviceChannel(deviceId);
-                }
-                requestDeviceId = null;
-                callback = null;
+                clearPendingRequest(deviceId);
             }
         });
+    }
+
+    /**
+     * Withdraws the pending request made with this device and callback, which then gets onCancel.
+     * A request that has ended or was replaced by a newer one is left alone. The permission
+     * activity stays open. Not to be called from inside the callback's onSuccess or onFailed,
+     * because the request is still pending while they run.
+     */
+    public void cancelRequest(final String deviceId, final RequestCallback callback) {
+        if (deviceId == null || callback == null) {
+            MirrorLogger.error3("ScreenPermissionRequestController", "cancel invalid. deviceId:" + deviceId + " callback:" + callback);
+            return;
+        }
+        runOnHandler(() -> {
+            if (!TextUtils.equals(deviceId, requestDeviceId) || this.callback != callback) {
+                return;
+            }
+            MirrorLogger.debug3("ScreenPermissionRequestController", "cancel request");
+            // Cleared first, so that onCancel may start a new request.
+            clearPendingRequest(deviceId);
+            callback.onCancel();
+        });
+    }
+
+    private void clearPendingRequest(String deviceId) {
+        DeviceStatus2 status = RemoteDeviceStatusManager.getInstance().getDeviceStatus(deviceId);
+        // A missing status also releases the channel; only devices reporting prompt support
+        // keep it.
+        if (status == null || !status.supportScreenPermissionPrompt) {
+            releaseDeviceChannel(deviceId);
+        }
+        requestDeviceId = null;
+        callback = null;
     }
 
     public final void runOnHandler(Runnable runnable) {
@@ -181,8 +208,9 @@
     }
 
     /**
-     * onCancel fires when a newer request for the same device replaces the pending one, and
-     * onFailed gets either the provider state or 1 when another device takes over.
+     * onCancel fires when a newer request for the same device replaces the pending one or when
+     * cancelRequest withdraws it, and onFailed gets either the provider state or 1 when another
+     * device takes over.
      */
     public interface RequestCallback {
         void onCancel();
